The speed slider only reacts to dragging and to the keyboard. Rolling the mouse wheel while the pointer is over it does nothing, although a mouse wheel is the quickest way to nudge a percentage by a point or two. Scrolling over the slider should move the value: up or away raises it, down or toward the user lowers it. The step per notch should be configurable, with a way to switch wheel handling off so that hosts that scroll can keep the wheel. The slider's range must be respected, and a disabled slider must not move.

The panel builds a JSlider from 1 to 100 percent with a default of 50. In setupComponents it installs a CustomSliderUI, sets a minor tick spacing of 1 with snap to ticks, and attaches a LabelChangeListener that rewrites the value label. Nothing in that setup reacts to the mouse wheel. As far as I know, the basic slider UI only handles dragging, clicks on the track and key bindings, so the wheel has no effect over this control. For a percentage control that users often want to move by exactly one step, this gap is the most obvious one in the class.

I want a wheel listener on the slider that adds a fixed number of percent per notch. MouseWheelEvent.getWheelRotation() is negative when the wheel is rolled away from the user, and that is the direction people expect to mean "more". So the new value is the current value minus the rotation times the step. I pass the result straight to _slider.setValue. The slider's DefaultBoundedRangeModel clamps to the current minimum and maximum, so I don't need my own bounds check, and the clamping also follows whatever setAllowedRange last set.

For example, with the slider at its default of 50 and a step of 1, one notch away from the user gives a rotation of -1. Today nothing happens. With the listener the value becomes 50 - (-1 * 1) = 51. The existing LabelChangeListener then fires and the label reads "51 %". At 100, a fast roll of three notches gives 100 - (-3) = 103. The model clamps that back to 100, the value does not change, no change event fires, and the label stays at "100 %". Rolling one notch toward the user from 1 gives 1 - 1 = 0, which clamps to the minimum of 1.

The step should be an option rather than a hard-coded 1. Some hosts may want coarser jumps of 5 or 10 percent, and some may sit inside a scroll pane where the wheel belongs to scrolling. I keep the step in a mutable field that starts at a default constant of 1, which matches the minor tick spacing, and I add a public setter and getter. A step of zero or less turns the feature off. The setter then removes the listener from the slider rather than leaving it in place to ignore events. Swing delivers a wheel event to the deepest component that has a wheel listener, so an idle listener would still swallow the event and keep it from reaching an enclosing scroll pane. The setter compares the old and new active state, adds or removes the listener only on a transition, and stores negative input as 0.

I considered reading the step from _slider.getMinorTickSpacing(). That ties two unrelated concerns together and gives no clean way to disable the wheel. I also considered attaching the listener to the panel itself, so that scrolling over the title or value label would work too. But that takes the wheel over a larger area from any scrolling parent, and the slider is the thing the user is clearly aiming at. So the listener goes on _slider only.

The enabled state needs care. setEnabled toggles the slider, the title and the value label, but the panel's own flag stays unchanged. The new listener therefore checks _slider.isEnabled() and returns early when the slider is off. A disabled control then never moves, which matches how dragging behaves for a disabled JSlider. The listener stays registered while the slider is disabled, so wheel events over a disabled slider are still absorbed. I accept that, because enabling and disabling should not change how scrolling around the slider behaves.

Callers that use isAdjusting to wait for the final value also need a thought. Wheel changes never set valueIsAdjusting, so each notch arrives as a final value. That is correct, because each notch is a discrete user choice. Snap to ticks does not interfere: with a tick spacing of 1 every integer is a tick, and the model holds integers anyway.

Outside the slider itself I need two imports, MouseWheelEvent and MouseWheelListener from java.awt.event. I also need the default-step constant next to the other percent constants and two new fields. The listener field is final and is built in its initializer from a new inner class, SliderMouseWheelListener, which sits beside LabelChangeListener and follows its style. setupComponents registers it together with the label listener. The step field is initialized to the default before the constructor body runs, so the listener is active from the start, consistent with the setter's "active when step > 0" rule. The existing public methods keep their signatures and behaviour, and setValue, getValue, setAllowedRange and the listener hooks stay as they are.

A test should pin down several cases. With a fresh view, a synthetic MouseWheelEvent with rotation -1 dispatched to the component named "slider" moves getValue() from 50 to 51, and rotation 2 moves it to 48. After setMouseWheelStep(5), one notch up from 50 gives 55. At the maximum an upward notch leaves the value at 100, and after setAllowedRange(10, 20) the same event cannot push the value above 20. After setEnabled(false) a wheel event leaves the value unchanged. After setMouseWheelStep(0), the slider reports no wheel listeners and getMouseWheelStep() returns 0. A negative argument behaves the same as 0, and setting 3 again registers exactly one listener rather than two.

@@ -8,6 +8,9 @@
 package com.albevan.gui.swing.slider;
 
 import com.albevan.gui.swing.i18n.GuiSwingI18nManager;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,11 @@
     private static final int SLIDER_MAX_VALUE_PERCENT = 100;
 
     /**
+     * Percent added or removed per mouse wheel notch unless callers choose another step.
+     */
+    private static final int DEFAULT_MOUSE_WHEEL_STEP_PERCENT = 1;
+
+    /**
      * Gives "50 %" for 50; the doubled percent sign prints a literal percent character.
      */
     private static final String VALUE_LABEL_FORMAT = "%d %%";
@@ -36,6 +44,10 @@
     private final JLabel _titleLabel;
 
     private final JLabel _valueLabel;
+
+    private final MouseWheelListener _mouseWheelListener = new SliderMouseWheelListener();
+
+    private int _mouseWheelStep = DEFAULT_MOUSE_WHEEL_STEP_PERCENT;
 
     public SpeedSliderView() {
 
@@ -93,6 +105,29 @@
         return _slider.getValueIsAdjusting();
     }
 
+    /**
+     * Sets how many percent one mouse wheel notch moves the slider. A step of zero or less turns
+     * wheel handling off and removes the listener, so wheel events reach enclosing scroll panes.
+     */
+    public void setMouseWheelStep(int step) {
+        boolean wasActive = _mouseWheelStep > 0;
+        _mouseWheelStep = Math.max(0, step);
+        boolean isActive = _mouseWheelStep > 0;
+
+        if (isActive && !wasActive) {
+            _slider.addMouseWheelListener(_mouseWheelListener);
+        } else if (!isActive && wasActive) {
+            _slider.removeMouseWheelListener(_mouseWheelListener);
+        }
+    }
+
+    /**
+     * Returns the percent moved per mouse wheel notch, or 0 if wheel handling is off.
+     */
+    public int getMouseWheelStep() {
+        return _mouseWheelStep;
+    }
+
     private void nameComponents() {
         _slider.setName("slider");
     }
@@ -103,6 +138,7 @@
         _slider.setSnapToTicks(true);
         _slider.setOpaque(false);
         _slider.addChangeListener(new LabelChangeListener());
+        _slider.addMouseWheelListener(_mouseWheelListener);
 
         setOpaque(false);
     }
@@ -113,6 +149,20 @@
         add(_slider, "top");
         add(_valueLabel);
 
+    }
+
+    private class SliderMouseWheelListener implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (!_slider.isEnabled()) {
+                return;
+            }
+            // Rolling the wheel away from the user gives a negative rotation and raises the value.
+            // The slider model clamps the result to the current minimum and maximum.
+            int newValue = _slider.getValue() - event.getWheelRotation() * _mouseWheelStep;
+            _slider.setValue(newValue);
+        }
     }
 
     private class LabelChangeListener implements ChangeListener {
